The launcher window's eight clickable regions are single shape objects shared by every launcher window in the running program. A shape is a scene graph node and belongs to one parent at a time, so a second launcher window can take the regions away from the first. A window that has been closed can also stay in memory through them. Each launcher window should have click regions of its own, independent of any window opened before or alongside it. Positions, sizes, images and actions of all eight buttons must stay exactly as they are.

The eight regions, from `profilerRegion` to `exitRegion`, are `private static final Shape` fields, each holding a `new Rectangle(...)`. They read like plain constants, a position and a size, but a JavaFX `Rectangle` is much more than that. It is a `Node`, with a parent, a scene, event handlers and mutable properties. Making it static means there is exactly one such node per region for the whole life of the program.

`menu`, by contrast, is an instance field, so every launcher window has its own `SlidingImageButton`. `addButtons` then hands the shared shapes to that window's own menu. So the lifetimes do not match: a per-window control is filled with per-program nodes. That mismatch is the cause, and it stays invisible as long as only one window is ever built.

What goes wrong with a second window depends on what `SlidingImageButton` does with the shape it receives, which still has to be checked. Probably it puts the shape among its children or attaches mouse handlers to it, since a clickable region needs one or the other. In the first case JavaFX takes a node out of its former parent when it is added to another, so the older window silently loses its regions. In the second case handlers from both windows pile up on the same object, and one click could start an action twice.

There is a memory side too. A node refers to its parent and its handlers, and a static field is never released. Once a shape has been attached, the chain from `profilerRegion` can lead to the menu and from there to the window and its actions, even after that window is finished with. `Launcher` builds a `LauncherWindow` for itself and disposes of it, so a window's life is tied to its launcher, and a second launcher in the same run is enough to meet the problem. Whether the program does that today I would still check, but the class should not depend on the answer.

The smallest remedy would be to drop `static` from the eight fields. That would work: each window would get its own nodes. I prefer not to stop there, because the numbers really are constants, the same for every window, while the nodes are only needed at the moment they are passed to the menu. Eight node fields per window would also still look like constants, and somebody tidying up could easily make them static again.

So I separate the two things. The static fields become `Rectangle2D` values, which are immutable and have no connection to the scene graph, so sharing them is harmless by their type. A small private method, `createRegion`, turns one of them into a fresh `Rectangle` each time it is called, and `addButtons` calls it once for every button. I rename the fields to `profilerBounds`, `helpBounds` and so on, since they no longer are the regions themselves. All of them are private, so no other class notices.

Take the profiler button with two windows. At present both windows pass the same `Rectangle` at x 23, y 158, width 93, height 104, so the second menu receives an object the first menu already has. With the new code `profilerBounds` holds 23, 158, 93 and 104, and each window's call to `createRegion` gives a different `Rectangle` with those four values. Attaching the second one cannot touch the first.

The exit button behaves the same way. Its values are 534, 87, 135 and 30 before and after, so the stack of menu regions at 19, 53 and 87 keeps its 4-pixel gaps and the comment describing them remains true. With a single window nothing changes for the user: the same rectangles are built through the same four-argument constructor, so fill and other defaults are as they were.

A few details need care. `Rectangle2D` takes minimum x, minimum y, width and height, the same order as the `Rectangle` constructor, so the numbers carry over unchanged; it rejects negative sizes, but every width and height here is positive. `createRegion` returns `Shape` rather than `Rectangle`, because the fields were declared as `Shape` and `addButton` and `showAnimated` should be called with the same static type as now. The order of the calls, preferences, then exit, then help, stays put, as it may matter for how the menu stacks its regions.

The comment above the fields has to change as well. It says only that the regions respond to mouse clicks, and the reason the fields must not hold shapes is precisely what a later reader needs to know. I put that reason there and a short description on `createRegion`. The calls become longer with the extra wrapping, so I break each of them before the image path. The one new import is `javafx.geometry.Rectangle2D`; `Rectangle` and `Shape` are still needed by the new method.

A test should build two launcher windows in one run and check that the regions in the first menu are still there after the second exists, and that no region object is found in both. It should also compare the eight positions and sizes with the present numbers, so that a slip in carrying them over is caught. A check that a click on the profiler region in one window starts its action exactly once would cover the handler side, provided `SlidingImageButton` lets a test reach its regions.

@@ -15,25 +15,28 @@
 
 import java.net.URL;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 
 public final class LauncherWindow extends ModuleStage {
-    // Regions responding to mouse click.
-    private static final Shape profilerRegion = new Rectangle(23.0, 158, 93, 104);
-    private static final Shape libmanRegion = new Rectangle(131, 158, 93, 117);
-    private static final Shape processorRegion = new Rectangle(239, 158, 93, 104);
-    private static final Shape customizerRegion = new Rectangle(347, 158, 93, 117);
-    private static final Shape simulatorRegion = new Rectangle(455, 158, 93, 117);
+    // Bounds of the regions responding to mouse click. These are plain values on purpose: a Shape
+    // is a scene graph node that belongs to one parent at a time, so it must not be shared
+    // between windows. Each window makes its own shapes from these bounds with createRegion.
+    private static final Rectangle2D profilerBounds = new Rectangle2D(23.0, 158, 93, 104);
+    private static final Rectangle2D libmanBounds = new Rectangle2D(131, 158, 93, 117);
+    private static final Rectangle2D processorBounds = new Rectangle2D(239, 158, 93, 104);
+    private static final Rectangle2D customizerBounds = new Rectangle2D(347, 158, 93, 117);
+    private static final Rectangle2D simulatorBounds = new Rectangle2D(455, 158, 93, 117);
 
     /**
      * Menu regions stack at x=534 in steps of 34 (19, 53, 87); with height 30 each leaves a
      * 4-pixel gap.
      */
-    private static final Shape helpRegion = new Rectangle(534, 19, 135, 30);
-    private static final Shape preferencesRegion = new Rectangle(534, 53, 135, 30);
-    private static final Shape exitRegion = new Rectangle(534, 87, 135, 30);
+    private static final Rectangle2D helpBounds = new Rectangle2D(534, 19, 135, 30);
+    private static final Rectangle2D preferencesBounds = new Rectangle2D(534, 53, 135, 30);
+    private static final Rectangle2D exitBounds = new Rectangle2D(534, 87, 135, 30);
 
     private SlidingImageButton menu;
     private final Launcher launcherButtons;
@@ -86,20 +89,40 @@
         return image;
     }
 
+    /**
+     * Makes a clickable region for one window. Every call returns a new shape, so windows never
+     * share a region and a closed window is not kept in memory by one.
+     *
+     * @param bounds position and size of the region
+     * @return new shape covering the bounds
+     */
+    private static Shape createRegion(Rectangle2D bounds) {
+        return new Rectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
     private void addButtons() {
         // This LauncherActions type comes from the application.launcher package, not this module's
         // class of the same name; only the exit action below comes from the launcher module
         // itself.
         final LauncherActions actions = LauncherService.getInstance().getActions();
 
-        menu.addButton(profilerRegion, actions.profilerAction, "/graphics/launcher/profiler.png");
-        menu.addButton(libmanRegion, actions.libManAction, "/graphics/launcher/libman.png");
-        menu.addButton(processorRegion, actions.processorAction, "/graphics/launcher/processor.png");
-        menu.addButton(customizerRegion, actions.customizerAction, "/graphics/launcher/customizer.png");
-        menu.addButton(simulatorRegion, actions.simulatorAction, "/graphics/launcher/simulator.png");
+        menu.addButton(createRegion(profilerBounds), actions.profilerAction,
+                "/graphics/launcher/profiler.png");
+        menu.addButton(createRegion(libmanBounds), actions.libManAction,
+                "/graphics/launcher/libman.png");
+        menu.addButton(createRegion(processorBounds), actions.processorAction,
+                "/graphics/launcher/processor.png");
+        menu.addButton(createRegion(customizerBounds), actions.customizerAction,
+                "/graphics/launcher/customizer.png");
+        menu.addButton(createRegion(simulatorBounds), actions.simulatorAction,
+                "/graphics/launcher/simulator.png");
 
-        menu.showAnimated(preferencesRegion, actions.prefManAction, "/graphics/launcher/preferences.png");
-        menu.showAnimated(exitRegion, launcherButtons.getActions().exitAction, "/graphics/launcher/exit.png");
-        menu.showAnimated(helpRegion, actions.helpAction, "/graphics/launcher/help.png");
+        menu.showAnimated(createRegion(preferencesBounds), actions.prefManAction,
+                "/graphics/launcher/preferences.png");
+        menu.showAnimated(createRegion(exitBounds), launcherButtons.getActions().exitAction,
+                "/graphics/launcher/exit.png");
+        menu.showAnimated(createRegion(helpBounds), actions.helpAction,
+                "/graphics/launcher/help.png");
     }
 }
